Opening a post's images puts a full-screen pager over the list, but the only way to close it is to tap the image. Pressing the system back key or the title-bar back while the viewer is open closes the whole screen, so the user drops out of their own posts when they only meant to dismiss a picture. Back should close the viewer first, with the same zoom into the thumbnail and fade of the backdrop that a tap gives. Only when no images are shown should back leave the screen as it does today.

Today the image viewer opens from onClick for R.id.img_v. That branch fades in mBg, makes mParent visible and calls showImages. showImages builds one ZoomImageView per small URL, and each one gets its own click listener. That listener fades out the backdrop and calls exitZoom with the info of the matching grid cell. The runnable handed to exitZoom hides mParent and clears txtNum. So closing is tied to a tap on a page and lives in an anonymous listener created inside the loop, holding the `cell` captured for its own index.

Nothing else knows how to close the viewer. onBackClick just calls finish(), and the activity does not override onBackPressed. A back press while mParent is visible therefore finishes BBSforMyselfActivity, which is almost never what the user wants.

Take a post with three images. The user taps the second, so txtNum shows "2/3". They swipe to the third, and onPageSelected rewrites it to "3/3". Pressing back now finishes the activity and returns to the screen that started it. With the new code, the same press fades mBg out, zooms page 2 back into grid child 2, and in the exitZoom runnable hides mParent and sets txtNum to "". The list stays on screen, and a second back press then finishes the activity as before.

To let back reach the close logic, I move it out of the per-page listener into one private method, closeImages. It returns a boolean saying whether it handled the back press. The method needs the grid the thumbnails came from, and today that grid exists only as a local in showImages and as the captured `cell`. So I keep it in a field, shownGrid, assigned in showImages, and look up the cell for the current page when closing. The lookup is the same expression the loop uses today: child i of the GridLayout cast to RelativeLayout, then findViewById(R.id.img_v) cast to ZoomImageView. It is done lazily, for the current item only.

The page to zoom out of is viewpager.getCurrentItem(), and the view is pageViews.get of that index. For a tap this matches the old behaviour: the tapped page is the one being shown, so the old captured `cell` for index i and the new lookup at the current item point to the same child. The per-page listener shrinks to a call to closeImages(). The comment above the first setOnClickListener(this) still holds, since the later listener replaces it and a tap still runs the exit-zoom path, not the activity's onClick. The comment that explained the captured cell goes away with the local, and I keep both Logger.writeInfo calls, moved into closeImages and its runnable.

I considered keeping a separate listener per page and having back call performClick on the current page view. That would hide the intent behind a synthetic click. It would also give no way to report whether anything was closed, and onBackPressed needs that answer to decide whether to call super. A method that returns true or false reads better and lets the title-bar back share the same check.

The visibility test is mParent.getVisibility() != View.VISIBLE together with shownGrid == null. I check both because I cannot be sure how the layout sets mParent at start. If it happened to be visible before any image was tapped, the null grid still tells me there is nothing to zoom back into, and back falls through to finish as it does now. hideImages clears shownGrid again, so after a close the next back press leaves the screen.

exitZoom is animated, and the user may press back twice quickly or tap the image while it is shrinking. Without a guard, the second call would start fadeOutAnimation again and run exitZoom on a view that is already zooming out. I add a closingImages flag. It is set when a close starts and cleared in hideImages, which runs from the exitZoom runnable. While it is set, closeImages returns true and does nothing, so the press is swallowed instead of finishing the activity halfway through the animation. showImages also resets the flag alongside assigning shownGrid, so a new viewer never starts in a stale closing state.

There is an index edge case. The current item could point past pageViews or past the grid's children, for example if the grid were rebound with fewer children while the viewer is open. In that case closeImages still starts the backdrop fade, so mBg ends INVISIBLE through the existing fadeOut listener, then calls hideImages directly instead of exitZoom. That hides the overlay at once rather than throwing an index exception from pageViews.get or a null-pointer exception on the null that getChildAt returns for a missing child. Normally this branch never runs, because showImages fills pageViews with exactly smallUrls.length pages and the grid is expected to have at least that many cells.

hideImages holds what the old runnable did: mParent set to GONE and txtNum set to "". Besides that it clears shownGrid and closingImages. Both the exitZoom runnable and the fallback path go through it, so the state is reset the same way whichever path closed the viewer. mBg is still hidden only by the fadeOutAnimation listener set up in onCreate, which is unchanged.

onBackPressed is overridden to call closeImages first and super.onBackPressed() only when it returns false. onBackClick gets the same check before finish(). The title-bar back is a back action too, and it would be odd if one back closed the viewer while the other threw the user out. onRightItemClick with tag 0 still finishes directly, since that is a navigation to the all-questions screen and not a back.

Nothing a caller relies on changes. BBSMyselfController only uses addBbsList, showError and updatePraiseState, which I leave alone, and BBSActivity only starts this activity. No new imports are needed: GridLayout, RelativeLayout, ZoomImageView, View and Logger are already imported and used in this way.

A test should pin down these cases. With the viewer closed, back finishes the activity. With it open, the first back leaves the activity running, hides mParent once exitZoom's runnable runs, and empties txtNum. A second back press during the zoom-out neither finishes the activity nor starts another fadeOut. After the viewer closes, shownGrid is null, so a further back finishes. Tapping a page still closes it exactly as before.

@@ -93,6 +93,16 @@
      * then notifies pageAdapter.
      */
     private ArrayList<View> pageViews =new ArrayList<>();
+    /**
+     * The thumbnail grid of the post whose images are being viewed; closeImages zooms the current
+     * page back into its cell. Null while no images are shown.
+     */
+    private GridLayout shownGrid;
+    /**
+     * True from the moment a close starts until the overlay is hidden, so a second back press or
+     * tap during the zoom-out does not start another one.
+     */
+    private boolean closingImages=false;
     @BindView(R.id.view_add)
     RelativeLayout viewAdd;
 
@@ -267,7 +277,17 @@
 
     @Override
     public void onBackClick() {
+        // The title-bar back closes the image viewer first, like the system back key.
+        if (closeImages()) return;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the image viewer is open, back zooms the current image into its grid cell
+        // instead of leaving the screen.
+        if (closeImages()) return;
+        super.onBackPressed();
     }
 
     @Override
@@ -342,6 +362,9 @@
         // later rewrites the number before the slash.
         txtNum.setText((position + 1) + "/" + smallUrls.length);
         final GridLayout gridLayout=(GridLayout)grid;
+        // Kept so closeImages can find the cell of whichever page is current when back is pressed.
+        shownGrid=gridLayout;
+        closingImages=false;
         pageViews.clear();
         // smallUrls sets the page count, so bigUrls and the grid must have at least as many
         // entries. Grid child i must be a RelativeLayout holding R.id.img_v.
@@ -368,26 +391,12 @@
                     thumbnail(thumbnailRequest).
                     into(imageView);
 
-            // The matching grid cell gives the position the zoomed image shrinks back to when it
-            // is closed.
-            final ZoomImageView cell=(ZoomImageView) ((RelativeLayout)gridLayout.getChildAt(i)).findViewById(R.id.img_v);
             imageView.resetZoom();
+            // A tap on a page closes the viewer the same way the back key does.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Logger.writeInfo("======imgimg======");
-                    final ZoomImageView view=(ZoomImageView)v;
-                    // The backdrop fade runs alongside the zoom-out. The overlay is hidden and the
-                    // counter cleared in the runnable given to exitZoom.
-                    mBg.startAnimation(fadeOutAnimation);
-                    view.exitZoom(cell.getInfo(),new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.writeInfo("======img    --    img======");
-                            mParent.setVisibility(View.GONE);
-                            txtNum.setText("");
-                        }
-                    });
+                    closeImages();
                 }
             });
             pageViews.add(imageView);
@@ -397,6 +406,46 @@
         pageAdapter.notifyDataSetChanged();
         viewpager.setCurrentItem(position);
 
+    }
+
+    /**
+     * Zooms the page being viewed back into its grid cell and hides the overlay when the zoom
+     * ends. Returns false, doing nothing, when no images are shown; returns true when a close
+     * starts or one is already running.
+     */
+    private boolean closeImages() {
+        if (mParent.getVisibility()!=View.VISIBLE || shownGrid==null) return false;
+        if (closingImages) return true;
+        closingImages=true;
+        Logger.writeInfo("======imgimg======");
+        int current=viewpager.getCurrentItem();
+        // The backdrop fade runs alongside the zoom-out. The overlay is hidden and the counter
+        // cleared in the runnable given to exitZoom.
+        mBg.startAnimation(fadeOutAnimation);
+        if (current<0 || current>=pageViews.size() || current>=shownGrid.getChildCount()) {
+            // Nothing to zoom back into, so the overlay is hidden at once; the backdrop still fades.
+            hideImages();
+            return true;
+        }
+        final ZoomImageView view=(ZoomImageView)pageViews.get(current);
+        // The matching grid cell gives the position the zoomed image shrinks back to.
+        final ZoomImageView cell=(ZoomImageView) ((RelativeLayout)shownGrid.getChildAt(current)).findViewById(R.id.img_v);
+        view.exitZoom(cell.getInfo(),new Runnable() {
+            @Override
+            public void run() {
+                Logger.writeInfo("======img    --    img======");
+                hideImages();
+            }
+        });
+        return true;
+    }
+
+    /** Hides the overlay, clears the counter and forgets the shown grid. */
+    private void hideImages() {
+        mParent.setVisibility(View.GONE);
+        txtNum.setText("");
+        shownGrid=null;
+        closingImages=false;
     }
 
 
